Code that needs a user's invite for a given version code has to assemble the query itself and unpack a one-element list, and this is already done in two places. Let the invite DAO answer that question directly, giving the matching invite or null, so the matching rule lives in one place.

The DAO offers nothing that answers the question its callers really ask. AppUserInviteRecorder filters on VersionCode and UserId with a limit of one and takes a list; InviteEligibilityChecker filters on the same two properties, adds an ordering by CreateTime, and also takes a one-row list. The pair of user id and version code is in effect how an invite is looked up, yet that knowledge sits in the callers. A future caller that forgets one of the two conditions would pick up an invite from another version or another user without any error.

I want a public lookup on the DAO that takes both values and returns a single AppUserInvite or null. It uses the same chain as the recorder: both conditions, a limit of one, then the list. I could expose only a reusable condition, but callers would still have to limit and unpack the list. A yes/no answer would be smaller, but the recorder probably needs the entity itself. I leave out the ordering because only one of the two callers asks for it; the comment therefore has to say that the choice among several matches is undefined. The eligibility check should keep its own ordered query unless someone confirms that the order does not matter there.

Take user 42 with an invite for version code 310. Today a caller builds the query and gets a list holding that one entity, then reads element 0; for version code 311 with no row it gets an empty list and has to check for that first. With the lookup, 42 and 310 give the entity, and 42 and 311 give null. Both parameters are long, so swapping them compiles silently; I put the user first and name them plainly.

The result of list() is probably untyped, so I assign it to a List of AppUserInvite and suppress the unchecked warning on that one method, which also calls for the java.util.List import. Existing callers need no change. A test should store rows for 42/310, 42/311 and 7/310, check that each pair finds its own row, and check that 7/311 gives null, which proves both conditions apply together. It should also store two rows for one pair and assert only that one of them comes back.

@@ -22,6 +22,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * DAO for table "APP_USER_INVITE".
@@ -159,6 +161,23 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns a stored invite of the given user for the given version code, or null when there is
+     * none. At most one row is fetched; if several match, which of them is returned is undefined.
+     */
+    @SuppressWarnings("unchecked")
+    public AppUserInvite findByUserAndVersion(long userId, long versionCode) {
+        // Both conditions are needed: a user can have invites under other version codes.
+        List<AppUserInvite> invites = queryBuilder()
+                .where(Properties.VersionCode.eq(versionCode), Properties.UserId.eq(userId))
+                .limit(1)
+                .list();
+        if (invites.isEmpty()) {
+            return null;
+        }
+        return invites.get(0);
     }
 
     /**
